When a channel has no programmes, its list still ends with the footer. The footer is then the only thing in the list: it sits at the top of an otherwise empty area and closes off entries that are not there. That looks like a leftover and can read as if something failed to load.

The footer should appear only below at least one programme. A channel without programmes should put nothing into the list, neither rows nor footer. Channels that have programmes must look as they do today, with the same rows, order and footer at the end.

The list content is built in invoke. It casts the scope to x.e_2, calls n with list.size() and the objects that describe the rows, and then calls u0.b_2.l with ScreenComposables.footerContent. Nothing stands between those two calls, so the footer is added whatever the size was. The comment on items even records this: an empty list passes a count of 0 to n, and u0.b_2.l is still called.

That is the cause of the lone footer. A footer makes sense in relation to the rows above it, and this code treats it as a fixed part of the list. What footerContent draws has to be checked on screen. Whether it is a line of text, a divider or just closing space, it has no job when there are no rows to close.

Two inputs show the difference. With an empty list, the present lines call n with 0 and then add the footer, so the list holds exactly one thing, the footer. Under the new lines entryCount is 0, the condition entryCount > 0 is false, and neither call happens. With three programmes, the present lines call n with 3 and then add the footer. The new lines do the same through addEntries, in the same order and with the same arguments. One programme is the boundary: entryCount is 1, the condition holds, and the footer stays under the single row.

I considered guarding only the footer and still calling n with 0. That would probably look the same, but it builds a key lambda, an index accessor and a RecordingListItem for rows that never exist. It also leaves the reader wondering why one half of the list is conditional and the other is not. Putting both under one condition states the rule plainly: entries and footer come together or not at all. To keep invoke short enough for that rule to stand out, the row setup moves to a private addEntries, which takes the scope, the list and the count.

The size is read once, into entryCount, and that value serves both the condition and n. Asking the list a second time would allow the two answers to differ if the list changed in between, and the footer could then contradict the rows. This does not protect against a list that changes later: the row objects still look up elements by index in the captured list, exactly as they do now. That is why the remark about lookup by index moves along with the call to n.

The field emptyMessage invites another idea, namely to show that text in place of the footer. Here, though, it only goes into RecordingListItem, along with the other values a row receives, and with no entries there is probably no row drawn that could use it. Showing it from this code would need a separate piece that draws text on its own, with its own style and placement. The surrounding screen may already say something when there are no programmes, which still has to be checked, and a second message would be worse than none. So I leave the text where it goes today and add a short comment, because the name suggests otherwise.

Several comments would become false and have to follow. The header says the footer closes the list without any condition, and the comment on items says that u0.b_2.l is still called for an empty list. Both need to describe the new rule. invoke also gets a brief description, since leaving the scope untouched is now a deliberate outcome that someone could otherwise take for an oversight.

For callers, the constructor arguments and the public fields stay as they are, and invoke still returns Unit.INSTANCE in both cases. The one thing they can notice is that an empty list now contributes nothing to the scope. Code that relied on the footer being present, for example by counting what the list holds, would see zero where it saw one. I think that is unlikely, but it is worth a look. A null list still fails at list.size(), as it does now.

A test should pin down three cases with a recording scope. For an empty list, neither the rows nor the footer reach the scope. For a single entry, n receives 1 and the footer follows. For several entries, n receives the full count and the footer comes after the rows, not before them. The empty case guards the fix, and the single entry guards against a condition that is off by one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list entries for one channel's programmes and closes the list with a footer. invoke
- * casts its argument to x.e_2 and calls n with the size of items, a key lambda pairing
+ * Supplies the list entries for one channel's programmes and closes the list with a footer. Without
+ * any entry there is nothing to close, so an empty list gets no footer either. invoke casts its
+ * argument to x.e_2 and, if items has entries, calls n with the size of items, a key lambda pairing
  * SelectorLambda(1) with the list, a ListIndexAccessor over the list, and a RecordingListItem that
  * receives every other field. It then hands the same scope and ScreenComposables.footerContent to
  * u0.b_2.l.
@@ -20,8 +21,8 @@
 
     /**
      * The key lambda, the index accessor and RecordingListItem all read this same list reference,
-     * so they agree on indices. An empty list passes a count of 0 to n, and u0.b_2.l is still
-     * called.
+     * so they agree on indices. For an empty list neither n nor u0.b_2.l is called, and the scope
+     * receives nothing.
      */
     public final List items;
 
@@ -47,6 +48,10 @@
 
     public final String sourceLabel;
 
+    /**
+     * Goes to RecordingListItem only. An empty list creates no RecordingListItem, so this text is
+     * not shown from here in that case.
+     */
     public final String emptyMessage;
 
     public LazyListContent(List items, LiveChannelEntity sheetData, Function1 onSelect, K4.g_2 onDismiss, Q.d0_2 scrollState, Q.T0_2 selectionState, Q.X_2 filterState, app.tvplayer.viewmodel.GuideViewModel sheetScope, Context context, String ownerId, String accountName, String sourceLabel, String emptyMessage) {
@@ -65,15 +70,29 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Adds the entries and, below them, the footer. Without entries the scope is left untouched, so
+     * the footer never stands on its own.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         x.e_2 LazyColumn = (x.e_2) scope;
-        SelectorLambda itemKeyLambda = new SelectorLambda(1);
         List list = this.items;
-        // n receives the count as it is at this moment. Each item lambda looks up elements by
-        // index in the list captured here.
-        LazyColumn.n(list.size(), new j0.k_2(9, itemKeyLambda, list), new ListIndexAccessor(10, list), new Y.e_2(-632812321, new RecordingListItem(list, this.sheetData, this.onSelect, this.onDismiss, this.scrollState, this.selectionState, this.filterState, this.sheetScope, this.context, this.ownerId, this.accountName, this.sourceLabel, this.emptyMessage), true));
-        u0.b_2.l(LazyColumn, ScreenComposables.footerContent);
+        // Read the count once, so that the rows and the decision about the footer cannot disagree.
+        int entryCount = list.size();
+        if (entryCount > 0) {
+            addEntries(LazyColumn, list, entryCount);
+            u0.b_2.l(LazyColumn, ScreenComposables.footerContent);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands entryCount rows to n. Each item lambda looks up elements by index in the list captured
+     * here.
+     */
+    private void addEntries(x.e_2 LazyColumn, List list, int entryCount) {
+        SelectorLambda itemKeyLambda = new SelectorLambda(1);
+        LazyColumn.n(entryCount, new j0.k_2(9, itemKeyLambda, list), new ListIndexAccessor(10, list), new Y.e_2(-632812321, new RecordingListItem(list, this.sheetData, this.onSelect, this.onDismiss, this.scrollState, this.selectionState, this.filterState, this.sheetScope, this.context, this.ownerId, this.accountName, this.sourceLabel, this.emptyMessage), true));
+    }
 }
